Every incoming command pays for work it does not need. The payload is parsed before anything checks whether a handler exists, and the handlers are then searched one after another, asking each for its command name again. An unsupported command costs the most, since it is fully parsed, compared with all twenty handlers and then only logged.

Make dispatch cheap however many handlers there are, and do not parse payloads nobody will handle. An unsupported command should always get the existing unsupported-message log, even with malformed JSON, which today yields only a stack trace. Supported commands and cancelling must behave as before.

onCommand runs for every command that arrives, so whatever it does is paid at message rate. Today it first builds a JSONObject from jsonStr, then walks the handlers set, calling getCmd on each element and comparing with StringUtils.equals until one matches. Only after the walk does it know whether the command is supported at all. The order is the wrong way round: the expensive step comes first and the step that could make it unnecessary comes last.

There are two separate costs. The walk grows with the number of handlers, and because the set is a HashSet, a command's position in it is arbitrary, so a frequent command may sit near the end. The parse grows with the payload, and for an unsupported command its result is thrown away. I expect the parse to be the larger of the two for any sizeable message, so replacing the loop alone would leave most of the waste for unsupported commands in place.

For the walk, the natural structure is a map from command name to handler, since an exact string match is all the loop ever asks for. I fill handlersByCmd at the end of the constructor by going over the handlers that have just been added. Building it from the set keeps the existing registration lines as they are: a new handler is still added in one place, and it cannot be forgotten in a second list.

The alternative of a switch on the command string would be just as fast, but it would repeat in this class the names that the handlers already report through getCmd, and the two could drift apart. Keeping the loop and moving frequent handlers to the front would need an ordered collection and a guess about traffic, and it would do nothing for unsupported commands, which always have to visit everything.

For the parse, I move the lookup ahead of it. If the map has no handler, the method logs "Unsupported message : " followed by jsonStr, exactly as it does now, and returns. The log uses the raw string, not the parsed object, so nothing about that message depends on the JSON. With a handler in hand, the payload is parsed once and passed to handle, as before.

Take cmd "noSuchCmd", assuming no handler reports it, with payload {"a":1}. The present code parses the payload, makes twenty getCmd calls and twenty comparisons, and logs Unsupported message : {"a":1}. The new code does one map lookup and logs the same text, with no JSONObject created. For a supported command with the same payload, both versions parse once and call handle on the matching handler; only the search differs.

Now take "noSuchCmd" with the payload {bad. At present the constructor of JSONObject throws, the catch prints a stack trace, and the unsupported log is never written, so the more useful fact, that nobody handles this command, is lost. After the change the log reads Unsupported message : {bad and no exception occurs. This is the one visible difference, and it follows directly from not parsing what nobody will read. Malformed JSON for a supported command still throws inside the try, still prints the trace, and still never reaches handle.

A null cmd needs a thought because StringUtils.equals is null-safe. HashMap also accepts a null key in get and returns null when there is no such entry. Since getCmd is declared non-null, no entry has a null key, so a null command still ends up as unsupported. That leaves StringUtils with no use here, and its import goes. I keep the handle call inside the try as well, so a JSONException that escaped from a handler would be caught just as it is today.

The map does assume that getCmd returns the same value for the life of a handler, because it is now read once at construction. That is probably true of a method that names the command a handler serves, but it should be checked across the handler classes before relying on it. If two handlers ever reported the same name, the later put would win, and as the set's iteration order is arbitrary the winner is as undefined as it already is.

I keep the handlers set instead of cancelling through the map's values. With a duplicate name, one of the two would be missing from the map, and cancelAll would silently skip it; the set still holds every handler, so cancelling stays complete. A short comment there explains why the set is used. The map field is final and is only written in the constructor, so lookups need no locking even if commands arrive on a different thread from the one that creates the observer. The header comment describes the comparison with each handler and the unconditional parse, so it has to change too.

Tests should pin the behaviour at the edges: a supported command with valid JSON reaches its own handler exactly once; a supported command with malformed JSON reaches none and lets no exception out; an unsupported command is logged with its raw payload, whether that payload is valid or not; and a null command is treated as unsupported. It is also worth checking that each handler reports a distinct name, since the routing depends on it. I would not add a timing assertion, because the gain follows from the work that is no longer done and such a check would be fragile.

@@ -1,7 +1,8 @@
 /*
- * Routes each incoming command to one of twenty CmdHandler instances by comparing the command name
- * with each handler's getCmd. The payload is parsed into a JSONObject once and passed to the first
- * matching handler, whose handle decides where the work runs; unmatched commands are only logged.
+ * Routes each incoming command to one of twenty CmdHandler instances by looking the command name up
+ * in a table built from each handler's getCmd when the observer is constructed. The payload of a
+ * command that has a handler is parsed into a JSONObject once and passed to that handler, whose
+ * handle decides where the work runs; unmatched commands are only logged, their payload unparsed.
  * cancelAll stops every handler together.
  */
 package com.galvonex.im.client;
@@ -29,10 +30,11 @@
 import com.galvonex.imsdk.ImEventListener;
 import com.galvonex.imsdk.push.PushLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,13 @@
      * the same command, which one receives it would not be defined.
      */
     private Set<CmdHandler> handlers = new HashSet<>();
+
+    /**
+     * The same handlers keyed by the command each one reports. Filled once in the constructor and
+     * only read after that, so onCommand finds its handler without a scan.
+     */
+    private final Map<String, CmdHandler> handlersByCmd = new HashMap<>();
+
     public AllCmdObserver(){
         handlers.add(new GroupCmdHandler());
         handlers.add(new ChatCmdHandler());
@@ -63,33 +72,35 @@
         handlers.add(new SettingCmdHandler());
         handlers.add(new MeetingCmdHandler());
         handlers.add(new PushCmdHandler());
+
+        // getCmd is read once per handler here, not again for every incoming command.
+        for(CmdHandler handler : handlers){
+            handlersByCmd.put(handler.getCmd(), handler);
+        }
     }
 
     @Override
     public void onCommand(String cmd, String jsonStr) {
+        // The lookup comes before the parse, so a command without a handler is logged as
+        // unsupported whether or not its payload is valid JSON. A null cmd finds no handler
+        // either, because getCmd is declared non-null.
+        CmdHandler handler = handlersByCmd.get(cmd);
+        if (handler == null){
+            PushLogger.log("AllCmdObserver", "Unsupported message : " + jsonStr);
+            return;
+        }
         try {
-            // Invalid JSON throws here and is printed in the catch; no handler is called and no
-            // unsupported-message log is written.
+            // Invalid JSON throws here and is printed in the catch; the handler is not called.
             JSONObject json = new JSONObject(jsonStr);
-            boolean handled = false;
-            for(CmdHandler handler : handlers){
-                // StringUtils.equals is null-safe, so a null cmd matches no handler, because
-                // getCmd is declared non-null, and is logged as unsupported.
-                if(StringUtils.equals(cmd, handler.getCmd())){
-                    handler.handle(json);
-                    handled = true;
-                    break;
-                }
-            }
-            if (!handled){
-                PushLogger.log("AllCmdObserver", "Unsupported message : " + jsonStr);
-            }
+            handler.handle(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void cancelAll(){
+        // Walks the set and not handlersByCmd, which would miss a handler if two of them ever
+        // reported the same command.
         for(CmdHandler handler : handlers){
             handler.cancel();
         }
